The game update hands the native engine whatever time has passed since the last frame, with no upper bound. A hitch can turn one frame into several hundred milliseconds: a long garbage collection, the surface being recreated, or the app losing focus before a pause message arrives. The simulation then advances in one oversized jump, and fast objects can skip past collisions. Long frames should be capped, and the simulated part delivered in bounded steps. Both limits should be adjustable. It should also be possible to ask how much real time was discarded since the game started.

Today BioGenesisUpdate reads getTimeMs() and subtracts prevTime to get frameTime. It stores curTime back into prevTime and makes one call to the native GameUpdate with that delta. The only adjustment is for paused play and for the world map, sub-level map and end screens. In those cases prevTime is first set to curTime, so the delta comes out as 0. Nothing limits the delta in the other direction. Whatever gap separates two renderer frames reaches the native side as a single step.

The cause is simply that the measured delta is trusted completely. getTimeMs() is built on nanoTime, so the value can never be negative. It can be very large, though. The renderer calls BioGenesisUpdate once per frame. Pause and resume arrive as Handler messages on another thread, so there is a window where the GL thread keeps drawing, or stops and restarts, before pause() has run. In that window the whole gap lands in one GameUpdate. A 400 ms step in a physics-style game is where tunnelling through walls and skipped triggers come from.

I want two separate limits. The first caps how much time one frame may simulate at all. Time beyond it is thrown away rather than replayed, because catching up after a multi-second stall would only cause a burst of frantic updates. The second caps how much one native call may receive. A frame longer than that is fed in as several full steps followed by the remainder. Short frames are unaffected: a 16 ms frame still goes through as a single GameUpdate(16, false), just as now.

The code suggests a simpler fix: clamp frameTime to one maximum and keep the single call. That removes the giant jumps, but the clamp would then have to be small enough to be a safe physics step, around 50 ms. Any frame between that and a real stall would then lose time and make the game feel slow on weaker devices. A full fixed-timestep accumulator that carries leftovers across frames would change the delta sent for every ordinary frame. It would also need interpolation that the native side probably does not expect. Splitting only the long frames keeps the common path identical and bounds the bad one.

For defaults I pick 50 ms per step and 250 ms per frame. Both are stored in fields, not used straight from the constants, and a new synchronized setter lets the owner change them. The setter raises values below 1 to 1 so the splitting loop always makes progress. It also keeps the frame limit at least as large as the step limit, because a frame limit below the step limit would make the step limit pointless.

Taking a concrete case, prevTime is 1000 and curTime is 1400 with the game running in play mode. Under the present lines frameTime is 400 and GameUpdate(400, false) runs once. Under the new lines 400 exceeds 250, so 150 ms goes into the dropped-time counter and frameTime becomes 250. The loop then runs while the remaining time is strictly greater than 50. It issues four calls of 50, bringing the remainder down to 50. Since 50 is not greater than 50 the loop stops, and a last GameUpdate(50, false) follows. That makes five calls totalling 250.

The strict comparison matters at the boundary. A frame of exactly 50 goes through as one call of 50. A frame of 100 becomes two calls of 50, never 50 plus 50 plus 0. The final call runs whenever the loop does not return early, so a frame still produces exactly one GameUpdate in the frozen and paused cases. There it is still GameUpdate(0, paused), because the existing reset of prevTime happens before the clamp and the zero delta never enters the loop. Paused play therefore behaves as before. The pause check in front of the subtraction is untouched, and pause() still moves prevTime forward on resume.

One case does not exist today: a sub-step can change the game's state in the middle of a frame. If the native update ends a level, the HUD switches to the end screen, where time is meant to be frozen. Feeding it the remaining steps would advance a screen that should stand still. So after each full step inside the loop I read nativeGetHudMode() again. If the mode is now a frozen one, the rest of the frame is added to the dropped counter and the method returns. Paused cannot change during the loop, because pause() is synchronized on the same instance as BioGenesisUpdate. Only the HUD mode needs rechecking.

The three comparisons against HUDMode_WorldMap, HUDMode_End and HUDMode_WorldMapSubLevels are needed in two places now. I am moving them into a small private static helper that takes a mode. This also means the frozen check at the top calls nativeGetHudMode() once instead of up to three times. The set of frozen modes stays exactly the same. HUDMode_Complete, HUDMode_InGame and HUDMode_Menu still let time run, as the existing comment describes. That comment stays accurate, because its 1000-to-1016 example gives 16 in play and 0 in the frozen states either way.

The dropped-time counter exists so the owner can notice hitches without measuring frames a second time. It is cleared in BioGenesisStartGame next to the existing reset of paused and prevTime, and zeroed in the constructor. It is exposed through a synchronized getter placed with the other public accessors near DestroyGame, in that block's indentation style. Both limits are also set to their defaults in the constructor, so an instance that never calls the setter behaves sensibly.

The class comment currently says each update passes the measured milliseconds to GameUpdate. After this change that is only true up to the step limit, so the comment has to say that the total is clamped and delivered in one or more bounded steps. It also calls the measurement wall-clock. getTimeMs() uses nanoTime and its own comment says so, so I will drop that word while I am rewriting the sentence.

Nothing public is renamed. The HUD constants, GoBackToMainMenu, PauseHandler, Initialize, IsInitialized and BioGenesisUpdate keep their signatures. The renderer can go on calling them as it does. The surface view's PauseHandler messages go through the same pause() path.

A test should pin down several things using the stubbed native HUD mode. A normal 16 ms frame still yields one call of 16. A 100 ms frame yields two calls of 50. A 400 ms frame yields five calls of 50 and reports 150 ms dropped. Each of the three frozen modes still yields a single call of 0. HUDMode_Complete and HUDMode_InGame still let time advance. Finally, if the stub switches to HUDMode_End after the first sub-step, no further calls are made and the leftover time shows up in the dropped total.

@@ -1,8 +1,10 @@
 /*
  * Thin synchronized wrapper around the native game engine, driven from the renderer's per-frame
  * loop and from UI events. Initialize must run first; until it has, BioGenesisStartGame and
- * BioGenesisUpdate do nothing. Each update measures wall-clock milliseconds since the previous one
- * and passes that to the native GameUpdate. Pause requests arrive as Handler messages, and every
+ * BioGenesisUpdate do nothing. Each update measures milliseconds since the previous one, caps the
+ * total at a per-frame limit, and passes it to the native GameUpdate in one or more steps no longer
+ * than a per-step limit. Time cut off by the frame limit is dropped, not replayed, and is counted
+ * so it can be queried. Pause requests arrive as Handler messages, and every
  * public entry point locks on this instance, so the GL thread and the handler's thread never
  * interleave.
  */
@@ -14,6 +16,28 @@
 public class GameInterface {
 	private long prevTime;
 	private long frameTime;
+	
+	/**
+	 * Longest slice of time, in milliseconds, handed to the native GameUpdate in a single call.
+	 * Frames longer than this are split into several consecutive updates so the simulation never
+	 * advances by one oversized step.
+	 */
+	static final long DEFAULT_MAX_STEP_MS = 50;
+	
+	/**
+	 * Longest span, in milliseconds, that one BioGenesisUpdate will simulate. Anything beyond it
+	 * (a stall, a long garbage collection, the surface being recreated) is dropped rather than
+	 * replayed.
+	 */
+	static final long DEFAULT_MAX_FRAME_MS = 250;
+	
+	private long maxStepMs;
+	private long maxFrameMs;
+	
+	/**
+	 * Total milliseconds left unsimulated since the game was last started.
+	 */
+	private long droppedTimeMs;
 	
 	static final int HUDMode_InGame = 0;
 	static final int HUDMode_End = 1;
@@ -46,6 +70,9 @@
 		started = false;
 		initialized = false;
 		MenuMan = null;
+		maxStepMs = DEFAULT_MAX_STEP_MS;
+		maxFrameMs = DEFAULT_MAX_FRAME_MS;
+		droppedTimeMs = 0;
 	}
 	
 	/**
@@ -63,6 +90,7 @@
 			
 			paused = false;
 			prevTime = getTimeMs();
+			droppedTimeMs = 0;
 		}
 	}
 	
@@ -91,16 +119,42 @@
 			// Time is frozen while paused and in the world map, sub-level map and end screens. For
 			// example, with prevTime 1000 and curTime 1016 the delta is 16 in play but 0 in those
 			// states.
-			if (paused || nativeGetHudMode() == HUDMode_WorldMap || nativeGetHudMode() == HUDMode_End || nativeGetHudMode() == HUDMode_WorldMapSubLevels){
+			if (paused || isTimeFrozen(nativeGetHudMode())){
 				prevTime = curTime;
 			}
 			frameTime = curTime - prevTime;
-
-			
-			prevTime = curTime;  			
-			
-			GameUpdate(frameTime, paused);
-		}
+			prevTime = curTime;
+			
+			// A frame longer than maxFrameMs is cut down to it; the rest is dropped, not replayed.
+			if (frameTime > maxFrameMs){
+				droppedTimeMs += frameTime - maxFrameMs;
+				frameTime = maxFrameMs;
+			}
+			
+			// Frames up to maxStepMs go through in one call, exactly as measured. Longer ones are
+			// fed as full steps of maxStepMs followed by the remainder, stopping early if an update
+			// moves the game into a state where time is frozen.
+			long remaining = frameTime;
+			while (remaining > maxStepMs){
+				GameUpdate(maxStepMs, paused);
+				remaining -= maxStepMs;
+				
+				if (isTimeFrozen(nativeGetHudMode())){
+					droppedTimeMs += remaining;
+					return;
+				}
+			}
+			
+			GameUpdate(remaining, paused);
+		}
+	}
+	
+	/**
+	 * True for the HUD modes in which game time does not advance: the world map, the sub-level
+	 * map and the end screen.
+	 */
+	private static boolean isTimeFrozen(int hudMode){
+		return hudMode == HUDMode_WorldMap || hudMode == HUDMode_End || hudMode == HUDMode_WorldMapSubLevels;
 	}
 
     private native void StartGame();
@@ -142,6 +196,24 @@
     {
     	nativeDestroyGame();
     }
+    
+    /**
+     * Sets the longest time one native update may receive and the longest time one frame may
+     * simulate in total. Values below 1 are raised to 1, and the frame limit is never allowed
+     * below the step limit.
+     */
+    public synchronized void SetFrameLimits(long maxStep, long maxFrame){
+    	maxStepMs = Math.max(1, maxStep);
+    	maxFrameMs = Math.max(maxStepMs, maxFrame);
+    }
+    
+    /**
+     * Milliseconds of real time left unsimulated since the last BioGenesisStartGame, either
+     * because a frame exceeded the frame limit or because a long frame ended in a frozen HUD mode.
+     */
+    public synchronized long GetDroppedTimeMs(){
+    	return droppedTimeMs;
+    }
 
     private static native int GetLastScoreIndexNative();
     public synchronized int GetLastScoreIndex(){
